The profile container forwards a level to a named media player, but a level change always lands in one jump. The two integer fields it carries are marked in attach and reported through onChanged, yet nothing ever reads them. A change to either one alone leaves the container dirty for good once a target is resolved. We want those two fields to control how a level change is applied: a fade length and a delay before the fade, both in milliseconds. With both at zero, which is the default, the level must still be applied at once, exactly as now.

Today render does three things when the container is dirty. It resolves the target from the name in the TextArray. It posts children[6] to the player through setLevel as soon as valueDirty is set and a target exists. It posts children[7] through setEnabled when flagDirty is set. Children 1 and 2 are ValueItems created with 0 and this as listener. attach passes them to onChanged, and the comment there admits they only mark the container dirty and set no specific flag. So they are wired for change notification but have no effect, and the level change is always a single setLevel call with the final value.

The missing piece is a timed transition of the level. The two idle integers are the obvious place for its settings: children[1] as the fade length and children[2] as the delay before the fade begins, both in milliseconds. Both default to 0, so a profile that never sets them keeps today's single jump. That matters, because every container built in the Loader for case 23 starts with those zeros.

There is also a smaller fault tied to these fields. If children[1] or children[2] changes on its own while a player is resolved, onChanged sets super.dirty. render then enters the dirty branch, but none of the three specific flags is set, so nothing clears dirty again. From then on render returns true on every call until the name, level or flag changes. Once the fields mean something, changing them should settle like any other change.

For the fade I need to know where the player's level currently stands. I cannot ask the player for its level; the only calls it gets are setLevel and setEnabled. So the container has to remember the last level it posted, and whether it has posted one to the current target at all. I route every setLevel through a small private helper that records sentLevel and levelSent. That way the immediate path, each fade step and the final settle all keep the record consistent.

When a level change is applied, the value block reads the length and the delay and clamps negatives to 0 with Math.max. If nothing has been sent to this target yet, or both values are 0, it posts the level at once and cancels any running fade. Otherwise it starts a fade. The fade runs from sentLevel to the new level, begins at the current time plus the delay, and lasts for the length. Starting from sentLevel rather than from the previous target level means a level change in mid-fade continues smoothly from wherever the player has got to.

The fade has to advance across renders, so I add a step after the flag block. It computes the elapsed time since fadeStart. If that time is at least fadeLength, the fade is over and the final level is posted. If it is between 0 and the length, the level is interpolated linearly, and posted only when it differs from the last one sent, so slow fades do not flood the player with identical calls. A negative elapsed time means the delay has not run out yet. The division happens only when 0 ≤ elapsed < fadeLength, so fadeLength is positive there. A zero length with a positive delay therefore falls into the first branch once the delay has passed and jumps. The difference is taken as a long so that large level spans do not overflow before the division.

To keep the fade moving, the container has to be rendered again. The file already relies on the same mechanism: a name that resolves to something other than a MediaPlayer leaves dirty set, and the lookup is retried on every render. That suggests render is probably called again while the container is dirty, so I keep super.dirty true while a fade runs rather than inventing a separate path. The price is that render returns true during the fade, just as it does during a pending lookup. I prefer to follow the existing pattern rather than risk a fade that stalls because nothing calls render.

This same step fixes the stuck dirty state. After the name, value and flag blocks, a non-null target means all three have been handled. Either the name resolved to a player, which clears nameDirty, or it did not change. A target is in place, so valueDirty and flagDirty were consumed. At that point I set super.dirty to fading. A change to children[1] alone now leaves the container clean after one render instead of forever. With a null target I leave dirty alone, which keeps today's behaviour for an unresolved name and for a cleared name.

Target changes need care. When the name is cleared, or resolves to a different player than before, I drop the fade and forget the sent level. The new player's level is unknown, so the first level it gets is applied at once. The existing valueDirty |= found != this.target line already makes a new target take the level, and with levelSent false that goes through the immediate path. To compare the new player with the old one, I compute the MediaPlayer-or-null value once before assigning it to target. The old player keeps whatever level it had reached, much as it keeps its last level today.

detach currently releases nothing. After a detach, the player that received the levels may not be the one found on the next attach, or it may have been reset. I let detach stop a running fade and clear levelSent. attach then marks children[6] dirty again, and the level is applied at once rather than faded from a stale value. The flag handling and flagSet stay exactly as they are.

Example with children 1 and 2 left at 0: the target has been sent 20 and children[6] changes to 80. The present lines call setLevel(80) in that render. The new lines do the same, because both values are 0 and the immediate path is taken. Each caller still gets what it gets today.

Example with children[1] at 1000 and children[2] at 0: the same change from 20 to 80 now starts a fade. A render 250 ms later posts 20 + 60·250/1000 = 35. At 500 ms it posts 50. Any render at or after 1000 ms posts 80 and clears dirty. With children[2] at 300, renders during the first 300 ms post nothing and the same curve follows. If children[6] changes to 40 at the 500 ms mark, the new fade runs from 50 to 40.

A test should check that the default zeros post the final level in a single call. It should also check that the first level after attach, or after a target switch, is never faded, and that interpolated values are bounded by the two end levels. The last posted value must equal children[6] exactly, and dirty must end up false after a fade finishes and after a change to children[1] alone with a resolved target. A fade cut short by clearing the name must not post anything to the old player afterwards. Since the step guards on target != null and the cleared-name branch resets fading, it does not.

Comments have to follow. The constructor now says what children 1 and 2 hold. The render documentation mentions the fade, detach no longer says there is nothing to release, and the note in onChanged about children 1 and 2 explains that they are read when the next level change is applied.

@@ -9,13 +9,24 @@
 
     private boolean nameDirty, valueDirty, flagDirty, flagSet;
 
+    // Last level passed to the current target, and whether one was passed at all
+    private int sentLevel;
+    private boolean levelSent;
+
+    // Running fade: the levels it moves between, when it starts and how long it lasts
+    private boolean fading;
+    private int fadeFrom, fadeTo;
+    private long fadeStart, fadeLength;
+
     ProfileState() {
         super(8);
 
         // Name of the target object
         super.children[0] = new TextArray(this);
 
+        // Fade length in milliseconds; 0 applies a new level at once
         super.children[1] = new ValueItem(0, this);
+        // Delay in milliseconds before a fade starts
         super.children[2] = new ValueItem(0, this);
 
         // Children 3 to 5 have no listener, so their changes never mark this container dirty.
@@ -53,12 +64,16 @@
         );
     }
 
-    /** Nothing to release. */
-    final void detach(RenderContext context) {}
+    /** Stops a running fade and forgets the level sent, so the next level is applied at once. */
+    final void detach(RenderContext context) {
+        this.fading = false;
+        this.levelSent = false;
+    }
 
     /**
      * Applies pending changes: looks up the target by name and passes
-     * it the level and the flag.
+     * it the level and the flag. A level change on a target that already
+     * has a level fades over children 1 (length) and 2 (delay).
      */
     final boolean render(RenderContext context, Rect dirtyRect, boolean force)
     {
@@ -78,6 +93,9 @@
                     name.length() == 0) {
                     // valueDirty and flagDirty stay pending until a target resolves.
                     this.target = null;
+                    // The next target starts without a known level
+                    this.fading = false;
+                    this.levelSent = false;
                     this.nameDirty = false;
                 } else {
                     NamedObject found = context
@@ -86,10 +104,18 @@
                     // A new target takes the level, and the flag once it was set
                     this.valueDirty |= found != this.target;
                     this.flagDirty |= found != this.target && this.flagSet;
+                    NamedObject player = found instanceof MediaPlayer
+                        ? found : null;
+
+                    // A different player starts without a known level: stop any fade
+                    if(player != this.target) {
+                        this.fading = false;
+                        this.levelSent = false;
+                    }
+
                     // A name found but not a MediaPlayer leaves nameDirty and dirty set, so the
                     // lookup is retried every render.
-                    this.target = found instanceof MediaPlayer
-                        ? found : null;
+                    this.target = player;
 
                     // Done once the object is resolved (a player registers when it renders)
                     if(this.target != null) {
@@ -109,9 +135,26 @@
 
                 int level = levelItem.value;
 
-                // Post the new level to the cached object
-                ((MediaPlayer)
-                    this.target).setLevel(level);
+                ValueItem lengthItem = (ValueItem)
+                    super.children[1];
+                ValueItem delayItem = (ValueItem)
+                    super.children[2];
+
+                int length = Math.max(lengthItem.value, 0);
+                int delay = Math.max(delayItem.value, 0);
+
+                if(!this.levelSent || (length == 0 && delay == 0)) {
+                    // Nothing to fade from, or no fade asked for: post the new level now
+                    this.fading = false;
+                    sendLevel(level);
+                } else {
+                    // Fade from the level last sent, which is mid-way if a fade was running
+                    this.fading = true;
+                    this.fadeFrom = this.sentLevel;
+                    this.fadeTo = level;
+                    this.fadeStart = System.currentTimeMillis() + delay;
+                    this.fadeLength = length;
+                }
             }
 
             if(this.flagDirty
@@ -130,15 +173,51 @@
                 ((MediaPlayer)
                     this.target).setEnabled(flag);
             }
+
+            if(this.target != null) {
+                if(this.fading) {
+                    long elapsed = System.currentTimeMillis()
+                        - this.fadeStart;
+
+                    if(elapsed >= this.fadeLength) {
+                        // Fade over (or no length after the delay): settle on the final level
+                        this.fading = false;
+                        sendLevel(this.fadeTo);
+                    } else if(elapsed >= 0) {
+                        int level = this.fadeFrom + (int)
+                            (((long) this.fadeTo - this.fadeFrom)
+                            * elapsed / this.fadeLength);
+
+                        // Only post steps that move the level
+                        if(level != this.sentLevel) {
+                            sendLevel(level);
+                        }
+                    }
+                    // A negative elapsed time is still within the delay
+                }
+
+                // Everything pending is applied once a target is resolved; stay dirty only
+                // while a fade runs, so it advances on the next render.
+                super.dirty = this.fading;
+            }
         }
 
         return redraw;
+    }
+
+    /** Passes a level to the target and remembers it as the starting point of the next fade. */
+    private void sendLevel(int level) {
+        this.sentLevel = level;
+        this.levelSent = true;
+
+        ((MediaPlayer)
+            this.target).setLevel(level);
     }
 
     /** Marks this container dirty and records which field changed. */
     public final void onChanged(Child child) {
-        // Children 1 and 2 also land here; they only mark the container dirty and set no specific
-        // flag.
+        // Children 1 and 2 also land here; they set no specific flag, as the fade length and
+        // delay are read when the next level change is applied.
         super.dirty = true;
 
         if(child == super.children[0]) {
